The crash-report pass started by sendUnsentReports gives its caller no way to learn what happened. Every failure is swallowed and the method returns nothing. A run with collection disabled in settings, a run skipped because the exception handler was busy, a pass that threw, a missing controller and a clean run all look the same from outside. Callers, and code that only watches this object, should be able to tell these cases apart. They would use that to decide whether to retry or to show status. Failures must still be swallowed and the marker must still be removed.

Today sendUnsentReports is declared void. It creates the marker file named by pendingMarker and posts an InitCallback on ioExecutor. Then it calls controller.e() and reads the settings flag settingsData.b().b.a. When the flag is false it throws a RuntimeException. The outer catch takes that at once, so the throw is only a way to jump to the finally block. When the flag is true it looks at crashlyticsController.n. If that handler is null or its busy flag is clear, it runs crashlyticsController.a(true, settingsData, true) inside its own try that ignores any Exception. After that it always calls controller.f with the task of the CompletionSource in settingsData.h. The outer catch ignores every Exception, and the finally block deletes the marker.

So at least five different runs reach the same end state. The marker is gone and control returns with no value. A caller that wants to know whether crash reports were sent has nothing to go on. The information exists while the method runs, in which branch was taken and which catch fired, but it is lost when the method returns. That is the gap I want to close.

I considered letting some exceptions escape, for example rethrowing when the pass fails. That would break the contract that every failure is swallowed, and callers that call this method as a plain statement would suddenly have to handle exceptions. Returning a value keeps that contract. It is also a compatible change: a call used as a statement compiles exactly as before and just ignores the result. I found no other file that calls sendUnsentReports by name. The name and the parameter stay as they are.

The value is a small nested enum, Outcome, with five constants. COLLECTION_DISABLED is for a false settings flag. SKIPPED_BUSY is for a busy handler. PASS_FAILED is for a pass whose exception was swallowed by the inner catch. COMPLETED is for a pass that returned normally. FAILED covers everything else that ends in the outer catch. That includes a null controller, a failing ioExecutor.post, an exception from controller.e(), a null settingsData, and a failing controller.f call. A boolean would not do, because "disabled" and "busy" are not failures, yet a caller would treat them differently from a clean run. The enum names exactly the branches the code already has, so it adds no new states.

Inside the method, a local outcome starts as FAILED. Any path that ends in the outer catch, other than the deliberate throw, then reports FAILED without any code in the catch itself. In the flag-false branch I set outcome to COLLECTION_DISABLED just before the existing throw. The catch does not touch outcome, so that value survives. I keep the throw, and its message stays the same, so control flow and the finally block behave as before. Only the comment above the flag check changes, since deleting the marker is no longer the only effect.

In the flag-true branch I use a separate local, passOutcome. It becomes COMPLETED after a normal return from a(...). It becomes PASS_FAILED in the inner catch, and SKIPPED_BUSY in a new else on the handler check. I copy it into outcome only after controller.f has returned. This matters because the existing comments say f runs whether the pass was skipped, failed or finished. If f itself throws, the run did not finish its work, and reporting COMPLETED would mislead the caller. With the copy placed after f, a throwing f leaves outcome at FAILED. Java's definite-assignment rules accept passOutcome here, because every branch of the busy check and both paths of the inner try assign it before f is reached.

Code that did not make the call, such as a status screen or the InitCallback side, also benefits from seeing the result. So I add a field lastOutcome next to pendingMarker. It is public like the other fields of this class and volatile, because the pass may run on one executor while another thread reads the field. It is null until the first call has finished. The finally block assigns it after the marker delete. The return statement comes after the whole try statement, not inside finally, so that no exception from the try block is silently overridden by a return.

Edge cases follow from where outcome starts. Suppose controller was never assigned, which the class comment warns about. Then this.controller.e() throws a NullPointerException, it is caught, and the result is FAILED. Before the change that run was indistinguishable from success, and now it is visible. Now suppose controller.e() throws while collection is disabled. The flag is never read, so the result is FAILED, not COLLECTION_DISABLED. That is accurate, because the method never got as far as checking the settings. A null crashlyticsController.n still counts as not busy, as before, so it leads to COMPLETED or PASS_FAILED.

Some things stay as they are. The two concurrency.a.a() calls at the top run before any try, exactly as before, so anything they throw still escapes as it does today. The marker creation and its ignored IOException are unchanged. The finally block still deletes the marker on every path, and the order of post, e, a and f is unchanged.

Here is a concrete case: settings where b().b.a is false and a working controller. Under the present lines the marker is created, InitCallback is posted, controller.e() runs, the RuntimeException "Collection of crash reports disabled in Crashlytics settings." is caught, the marker is deleted, and nothing is returned. Under the new lines the same steps happen. The method then returns COLLECTION_DISABLED, and lastOutcome holds COLLECTION_DISABLED afterwards.

A second case: the flag is true and exceptionHandler.busy.get() returns true. Today a(...) is skipped, f is called, and the method returns nothing. With the change, a(...) is still skipped and f still runs. The result is SKIPPED_BUSY, unless f throws, in which case it is FAILED. If instead the handler is idle and a(...) throws, the inner catch still swallows it and f still runs. The result is PASS_FAILED.

The comments need to match. The header comment of the class says every failure is swallowed. That stays true, and I add a sentence saying that the method returns an Outcome and keeps it in lastOutcome. The outer catch comment gains a note that such failures now show up as FAILED. The new enum constants each carry a short comment stating when they occur. I also note next to the copy into outcome why it comes after f.

A test should pin down each of the five values. A false flag should give COLLECTION_DISABLED. A busy handler should give SKIPPED_BUSY, and f should still be invoked. An a(...) that throws should give PASS_FAILED with f invoked. A normal run should give COMPLETED. A null controller, and separately an f that throws after a successful pass, should each give FAILED. Every case should also check that the marker file is gone afterwards, that lastOutcome equals the returned value, and that lastOutcome is null before the first call.

@@ -4,6 +4,8 @@
  * time. sendUnsentReports creates a marker file named by pendingMarker and queues an InitCallback
  * on the io executor. It then drives the controller only when a settings flag allows it. Every
  * failure in that body is swallowed, and the marker file is deleted at the end whatever happened.
+ * Because nothing is thrown, the method returns an Outcome saying how far the pass got, and keeps
+ * the same value in lastOutcome for code that did not make the call.
  * The constructor sets neither pendingMarker nor controller, so both must be assigned before
  * sendUnsentReports is called.
  */
@@ -15,6 +17,34 @@
 import java.io.IOException;
 
 public final class CrashlyticsInitTask {
+
+    /**
+     * How far a sendUnsentReports call got. Failures are still swallowed there, so this is the only
+     * way for a caller to tell the cases apart.
+     */
+    public enum Outcome {
+        /**
+         * The settings flag turned collection off; only the marker was created and removed.
+         */
+        COLLECTION_DISABLED,
+        /**
+         * The exception handler was busy, so the pass was skipped; the controller.f call still ran.
+         */
+        SKIPPED_BUSY,
+        /**
+         * The pass threw and the exception was swallowed; the controller.f call still ran.
+         */
+        PASS_FAILED,
+        /**
+         * The pass returned normally and the controller.f call ran after it.
+         */
+        COMPLETED,
+        /**
+         * Something outside the pass failed, for example a missing controller or a failing
+         * controller.f call, so the run stopped early.
+         */
+        FAILED
+    }
 
     public final DelayedClickAction eventQueue;
 
@@ -40,6 +70,10 @@
      * directory; that file exists only while sendUnsentReports runs.
      */
     public DelayedClickAction pendingMarker;
+    /**
+     * Outcome of the most recent sendUnsentReports call, or null before the first call ends.
+     */
+    public volatile Outcome lastOutcome;
     public com.google.firebase.crashlytics.internal.common.a controller;
     public final SettingsRequester settingsRequester;
     public final com.google.firebase.crashlytics.internal.concurrency.a concurrencyExecutor;
@@ -70,7 +104,14 @@
         this.eventQueue = new DelayedClickAction(20);
     }
 
-    public final void sendUnsentReports(com.google.firebase.crashlytics.internal.settings.a settingsData) {
+    /**
+     * Runs the pass described at the top of this class. Failures inside the pass are swallowed;
+     * the returned value tells the cases apart and is also stored in lastOutcome.
+     *
+     * @return how far the pass got, never null
+     */
+    public final Outcome sendUnsentReports(com.google.firebase.crashlytics.internal.settings.a settingsData) {
+        Outcome outcome = Outcome.FAILED;
         com.google.firebase.crashlytics.internal.concurrency.a.a();
         com.google.firebase.crashlytics.internal.concurrency.a.a();
         DelayedClickAction delayedClickAction = this.pendingMarker;
@@ -85,7 +126,7 @@
             this.controller.e();
 
             // When this flag is false the RuntimeException below is caught at once, so the only
-            // effect left is deleting the marker.
+            // effects left are reporting COLLECTION_DISABLED and deleting the marker.
             if (settingsData.b().b.a) {
                 com.google.firebase.crashlytics.internal.common.a crashlyticsController = this.controller;
                 crashlyticsController.getClass();
@@ -95,21 +136,31 @@
                 ExceptionHandler exceptionHandler = crashlyticsController.n;
                 // A missing handler counts as not busy. While its busy flag is set, the pass is
                 // skipped but the controller.f call below still runs.
+                Outcome passOutcome;
                 if (exceptionHandler == null || !exceptionHandler.busy.get()) {
                     try {
                         crashlyticsController.a(true, settingsData, true);
+                        passOutcome = Outcome.COMPLETED;
                     } catch (Exception ignored) {
                         // a failed pass still lets the reports below be sent
+                        passOutcome = Outcome.PASS_FAILED;
                     }
+                } else {
+                    passOutcome = Outcome.SKIPPED_BUSY;
                 }
                 // Runs whether the pass above was skipped, failed or finished; it receives the
                 // task of the CompletionSource held in settingsData.h.
                 this.controller.f(((CompletionSource) settingsData.h.get()).task);
+                // The pass result only counts once f has returned; if f throws, the outcome stays
+                // FAILED.
+                outcome = passOutcome;
             } else {
+                outcome = Outcome.COLLECTION_DISABLED;
                 throw new RuntimeException("Collection of crash reports disabled in Crashlytics settings.");
             }
         } catch (Exception ignored) {
-            // initialization failures are not passed on
+            // initialization failures are not passed on; apart from the disabled case above they
+            // leave the outcome at FAILED
         } finally {
             // The marker is removed on every outcome, including a disabled collection flag or a
             // null controller, and a failed delete is ignored.
@@ -119,6 +170,8 @@
                 new File(((DirectoryProvider) marker.second).rootDir, (String) marker.first).delete();
             } catch (Exception ignored) {
             }
+            this.lastOutcome = outcome;
         }
+        return outcome;
     }
 }
